The news-list callback sends every HTTP reply to the success handler, whatever its status code, so a 401 or a 500 looks exactly like a 200 to whoever handles it. Each success handler then has to check the status itself before touching the body. That check is easy to forget, and nothing in the callback helps with it.

Callers should be able to supply an optional handler that receives only unsuccessful HTTP replies, still together with the request that was sent. Callers that don't supply one must keep today's behaviour exactly, including the existing repository call.

Today `onResponse` does two things. It rejects a null `call` or `response` through `Intrinsics.checkNotNullParameter`, and then it hands the response and `this.request` to `successHandler` if that handler is non-null. Nothing looks at the status code. The comment above the method says so directly: a 401 reaches the success handler just like a 200. That is how Retrofit itself draws the line. `onResponse` means "the server answered", and `onFailure` means "no usable answer", which covers transport errors, cancellation, or a body that cannot be converted to `NewsResponse`. The adapter copies that split faithfully, so the question of whether the answer was good falls to every success handler.

The repository builds the callback with three arguments: `new NewsCallback(onFailure, request, onResponse)`. Its `onResponse` lambda probably inspects the status code itself, and it may rely on seeing non-2xx replies there, for example to react to an expired session. Flipping the existing behaviour would silently reroute those replies. So the new routing has to be opt-in, and the three-argument constructor must keep meaning what it means now.

I want a third, nullable handler with the same shape as `successHandler`: a `Function2` over `Response<NewsResponse>` and `NewsRequest`. When it is present and `response.isSuccessful()` is false, the reply goes to it instead of to `successHandler`. When it is absent, nothing changes. `isSuccessful()` is Retrofit's own definition of success, a status from 200 through 299. Using it keeps the adapter from inventing its own idea of an error range.

The code suggests an alternative: send unsuccessful replies into the existing `failureHandler`. That handler takes a `Throwable`, so I would have to wrap the response in an exception. That puts a typed `Response` behind an unchecked cast, and it mixes "the network broke" with "the server said no". Those usually need different treatment: retry versus show a message or re-authenticate. It would also change what the current repository call receives. A separate handler keeps the two paths apart and keeps `failureHandler` exactly as documented.

The constructor is where compatibility lives. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the new handler. The four-argument constructor assigns all four final fields. The existing call site therefore compiles unchanged and gets a callback whose new field is null. The field itself is public and final like its neighbours, and I document it as nullable, the way `failureHandler` is documented.

Inside `onResponse` the null checks stay first and unchanged, so a null `call` or `response` still throws, naming the parameter, before any handler is touched. After them, the local `it` starts as `successHandler` and is replaced by the new handler only when the reply is unsuccessful and that handler is non-null. The existing `if (it != null)` invocation and its cast to `Unit` then apply to whichever handler was chosen. This keeps a single invocation site. It also keeps the guarantee that at most one handler runs per reply, which matters because Retrofit calls exactly one of `onResponse` or `onFailure` per request.

Here is an example. For a 401 reply on a callback built with three arguments, both today and afterwards, `successHandler` receives the response and the request, and the new field is null. For the same 401 on a callback built with four arguments and a non-null error handler, the error handler receives that response and the request, and `successHandler` is not invoked. A 200 reply reaches `successHandler` in every configuration. A few edge cases follow from this. A 304 or any other status outside 200–299 counts as unsuccessful, because that is what `isSuccessful()` reports. If the caller supplies an error handler but a null `successHandler`, successful replies are dropped silently, which matches today's treatment of a null handler. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument form.

The comments have to follow. The class comment talks about two handlers and must mention the optional third. The `onResponse` comment currently promises that a 401 always reaches the success handler, and that now holds only when no error handler was supplied. `onFailure` and its comment stay untouched, because unsuccessful HTTP replies never reach it, before or after.

A test should pin down several things. A 200 goes to `successHandler` with the original request for both constructors. A 401 goes to `successHandler` with the three-argument constructor. A 401 goes only to the error handler with the four-argument constructor, and a counter on `successHandler` stays at zero. A four-argument callback with a null error handler behaves like the three-argument one. A null `call` still throws before either handler runs.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit's callback for the news-list request into two Kotlin function handlers, each
- * also given the NewsRequest that was sent. InboxRepository.news creates one per call, and
- * Retrofit invokes exactly one of onResponse or onFailure on it.
+ * Adapts Retrofit's callback for the news-list request into two Kotlin function handlers, plus an
+ * optional third one for unsuccessful HTTP replies, each also given the NewsRequest that was sent.
+ * InboxRepository.news creates one per call, and Retrofit invokes exactly one of onResponse or
+ * onFailure on it.
  */
 package app.inbox.remote;
 
@@ -21,18 +22,33 @@
      * Nullable; if null, onFailure returns without reporting anything.
      */
     public final Function2<? super Throwable, ? super NewsRequest, Unit> failureHandler;
+    /**
+     * Nullable; if non-null, replies whose status code is outside 200..299 are given to it instead
+     * of to successHandler. If null, every HTTP reply goes to successHandler.
+     */
+    public final Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> httpErrorHandler;
     public final NewsRequest request;
     public final Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> successHandler;
 
     public NewsCallback(Function2<? super Throwable, ? super NewsRequest, Unit> failureHandler, NewsRequest request, Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> successHandler) {
+        this(failureHandler, request, successHandler, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but unsuccessful HTTP replies go to httpErrorHandler
+     * when it is non-null.
+     */
+    public NewsCallback(Function2<? super Throwable, ? super NewsRequest, Unit> failureHandler, NewsRequest request, Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> successHandler, Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> httpErrorHandler) {
         this.failureHandler = failureHandler;
         this.request = request;
         this.successHandler = successHandler;
+        this.httpErrorHandler = httpErrorHandler;
     }
 
     /**
-     * Every HTTP reply lands here, whatever its status code, so a 401 reaches the success handler
-     * just like a 200.
+     * Every HTTP reply lands here, whatever its status code. Without an httpErrorHandler a 401
+     * reaches the success handler just like a 200; with one, replies that are not successful go to
+     * httpErrorHandler and the success handler is not invoked for them.
      */
     @Override
     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
@@ -45,6 +61,9 @@
             throw null;
         } else {
             Function2 it = this.successHandler;
+            if (!response.isSuccessful() && this.httpErrorHandler != null) {
+                it = this.httpErrorHandler;
+            }
             if (it != null) {
                 Unit invoke = (Unit) it.invoke(response, this.request);
             }
